The order list keeps a single page counter for both "which page to ask for next" and "how to read the reply", and it drifts. A load-more that comes back empty or fails still advances the counter, so a page can be skipped for good. A reload on resume while a load-more is still pending makes the late reply replace the whole list, and the load-more spinner never stops. Paging should only move forward when a page really brings orders. A new request must never be mistaken for another that is still pending.

Right now pageIndex does two jobs. The refresh, load-more and resume paths write it just before calling loadPage, and showOrders and showEmpty read it back to decide whether a reply belongs to a refresh or a load-more. The file's header comment spells out that contract: pageIndex "must be set before each loadPage call". The counter is the only record of what is in flight, and it is also the only record of how far the list has been filled.

The load-more listener shows the first problem. It runs pageIndex++ before the request and nothing ever undoes it. Suppose pages 1 and 2 are loaded, so pageIndex is 2. The user pulls and pageIndex becomes 3. If page 3 comes back with an empty result, showOrders shows the "暂无更多数据" toast and keeps pageIndex at 3. The next pull asks for page 4, then 5, and so on. If orders later fill page 3, they are never fetched. Failure is worse: showEmpty only stops the load-more spinner, so a page that failed to load is silently skipped, and the list has a gap in the middle.

The second problem comes from overlapping requests. onResume sets pageIndex to 1 and calls loadPage whenever the fragment is visible and has resumed before. Nothing checks whether a load-more is still pending. If the page-2 reply arrives after that, showOrders sees pageIndex == 1 and calls setNewData with page-2 orders, replacing the list. It then calls finishRefresh instead of finishLoadMore, so the load-more footer keeps spinning. The page-1 reply then calls finishRefresh again and the footer is still stuck. The reply carries no page number, so a shared counter that the caller overwrites cannot tell the two apart.

I want to split the state three ways. pageIndex becomes the last page that actually returned orders. A new requestedPage records the page of the pending request, and showOrders and showEmpty read that instead. A new isLoading flag is true from the moment a page is requested until one of the two callbacks answers. All four entry points go through one private requestPage(page) helper: the lazy load, the refresh listener, the load-more listener and the resume reload. The helper refuses to send when isLoading is set and returns false. Otherwise it sets the flag, records the page and calls loadPage.

I choose to refuse an overlapping request rather than let the newest one win. The newest-wins approach would need some way to match a reply to its request, and the presenter's callbacks carry none. showOrders(OrderListBean) and showEmpty() say nothing about which page they answer. With at most one request in flight, requestedPage is by construction the page of whatever reply arrives next. A refused pull must still stop its own spinner, or the header or footer would hang. The refresh listener therefore calls smlOrdercenter.finishRefresh(false) when requestPage returns false, and the load-more listener calls finishLoadMore(false). Passing false shows the pull as not completed. The pending request keeps its own spinner and stops it when its reply comes.

This rests on the presenter answering every loadPage call through either showOrders or showEmpty. The header comment already states that, so it is probably true of OrderListPresenter. If some error path answered neither, isLoading would stay set and block further paging, so that still has to be checked in the presenter. I am not adding a timeout, because nothing in this class suggests one is needed and the stated contract covers it.

Load-more now asks for pageIndex + 1 and leaves pageIndex alone until a reply arrives. In showOrders, a non-empty result for a later page is appended with addData and pageIndex becomes requestedPage. An empty result for a later page shows the same toast as before and leaves pageIndex unchanged. A page-1 reply sets pageIndex back to 1 in both its empty and non-empty branches, because the list has just been rebuilt from the top. showEmpty clears isLoading and picks the spinner by requestedPage > 1, keeping its existing finishRefresh(true) and finishLoadMore(true) calls. It does not touch pageIndex, so a failed page is requested again on the next pull.

Redoing the example with the new lines: pages 1 and 2 are loaded, so pageIndex is 2. A pull sends page 3 with requestedPage 3. The empty result shows the toast and pageIndex stays 2. The next pull asks for page 3 again instead of page 4. If page 3 fails instead, showEmpty stops the footer and the next pull again asks for page 3. No page is skipped in either case.

Now the race. A load-more for page 2 is pending when the fragment resumes. onResume calls requestPage(1), which returns false because isLoading is set, so no page-1 request goes out. I only write the "调用了" log line when the reload is actually sent, so the log keeps meaning "a reload was sent". The page-2 reply then arrives with requestedPage 2, is appended, and stops the load-more footer as it should. The resume reload is lost in that case. I accept that trade: the list stays correct and the user can pull to refresh, which is better than a list replaced by page 2 and a footer that never stops.

lazyLoad needs care too. Today it calls loadPage(pageIndex), which is only right because pageIndex is still 1 on first display. With the new meaning, pageIndex could be above 1 if lazyLoad ever ran again after paging. That would send a page-N request marked as a later page and append duplicates. lazyLoad therefore asks explicitly for page 1, and its doc comment is reworded to match. The refresh listener also asks for 1 directly instead of assigning a field first.

Several comments become false and need updating. The file header describes pageIndex as the shared request state that must be set before loadPage; it now has to describe the one-request-at-a-time rule, requestedPage and the last-loaded meaning of pageIndex. The field comment on pageIndex is rewritten, and the new fields get their own comments. The load-more listener's comment about incrementing before the request is replaced by one that explains the retry. The showOrders and showEmpty doc comments mention pageIndex as the switch, so they now describe requestedPage and when pageIndex moves. The onResume comment gains the "no other request pending" condition.

Nothing outside the class changes. The binding class only refers to the fragment type and its two bound views, rvOrdercenter and smlOrdercenter, which I leave as they are. The presenter interface, showResult, the cancel-click path with clickedPosition, the analytics calls and the layout id are untouched. The presenter is still called with the same loadPage(int) method. The toast and empty-view texts are unchanged.

A test should check a few cases with a fake presenter that records loadPage calls and answers by hand. After a page-1 reply and a non-empty page-2 reply, a pull asks for page 3. If page 3 then comes back empty, or through showEmpty, the following pull asks for page 3 again. While a page-2 request is unanswered, calling onRefresh or onResume makes no second loadPage call, and the refresh is finished at once. When the page-2 reply then arrives it is appended rather than replacing the list, and finishLoadMore is called, not finishRefresh.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders backed by OrderListPresenter, which answers
- * through showOrders or showEmpty. pageIndex is the shared state: the first lazy load, a refresh
- * and a later resume use page 1, and load-more increments it. showOrders reads pageIndex to choose
- * between replacing the list and appending to it, so it must be set before each loadPage call.
+ * through showOrders or showEmpty. Only one page request is in flight at a time: requestPage
+ * records the page being asked for in requestedPage, and a request made while another is pending
+ * is dropped. The first lazy load, a refresh and a later resume ask for page 1, and load-more asks
+ * for the page after pageIndex, the last page that actually returned orders. showOrders reads
+ * requestedPage to choose between replacing the list and appending to it, and pageIndex only
+ * advances when a later page brings data, so an empty or failed load-more is retried next time.
  * Tapping an item's cancel view sends that order's id to the presenter's requestOrder, and
  * MobclickAgent records a setup event plus page start and end on resume and pause.
  */
@@ -42,10 +45,19 @@
     AllorderAdapter adapter;
     Unbinder viewUnbinder;
     /**
-     * Page number of the latest request, starting at 1; showOrders and showEmpty use it to tell a
-     * refresh reply from a load-more reply.
+     * Last page number that returned orders, starting at 1. Load-more asks for the page after it,
+     * and it only moves forward once that page actually brings data.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the pending (or most recent) request; showOrders and showEmpty use it to tell
+     * a refresh reply from a load-more reply.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until showOrders or showEmpty answers it.
+     */
+    private boolean isLoading;
     private int clickedPosition = -1;
 
 
@@ -55,11 +67,27 @@
     }
 
     /**
-     * Requests the current page, which is 1 until a refresh or load-more changes it.
+     * Requests page 1 for the first display of the list.
      */
     @Override
     protected void lazyLoad() {
-        ((OrderListPresenter) presenter).loadPage(pageIndex);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless another page request is still pending, in which
+     * case nothing is sent and false is returned so the caller can stop its own spinner. The
+     * presenter answers every request through showOrders or showEmpty, which clear the pending
+     * state again.
+     */
+    private boolean requestPage(int page) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        requestedPage = page;
+        ((OrderListPresenter) presenter).loadPage(page);
+        return true;
     }
 
     protected OrderListPresenter isParentVisible() {
@@ -98,18 +126,23 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 so the reply replaces the list instead of being
-                // appended.
-                pageIndex = 1;
-                ((OrderListPresenter) presenter).loadPage(pageIndex);
+                // appended. While another page request is pending the pull is dropped and its
+                // spinner is stopped at once, so the pending reply is not mistaken for this one.
+                if (!requestPage(1)) {
+                    smlOrdercenter.finishRefresh(false);
+                }
             }
         });
         smlOrdercenter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request so showOrders sees pageIndex above 1 and appends;
-                // for example, after pages 1 and 2 the next pull asks for page 3.
-                pageIndex++;
-                ((OrderListPresenter) presenter).loadPage(pageIndex);
+                // Asks for the page after the last one that returned orders; pageIndex itself only
+                // moves once that page brings data. For example, after pages 1 and 2 the next pull
+                // asks for page 3, and if page 3 comes back empty or fails the pull after that asks
+                // for page 3 again. A pull made while another request is pending is dropped.
+                if (!requestPage(pageIndex + 1)) {
+                    smlOrdercenter.finishLoadMore(false);
+                }
             }
         });
         MobclickAgent.onEvent(context, "ToevalOrderFragment");
@@ -121,14 +154,17 @@
     }
 
     /**
-     * For page 1, an empty result clears the adapter and shows the inherited emptyView with a
-     * no-data message, and any other result replaces the list. For later pages, an empty result
-     * shows a no-more-data toast and any other result is appended. Each branch then stops its
-     * matching refresh or load-more spinner.
+     * For a page 1 request, an empty result clears the adapter and shows the inherited emptyView
+     * with a no-data message, and any other result replaces the list; either way pageIndex goes
+     * back to 1. For later pages, an empty result shows a no-more-data toast and leaves pageIndex
+     * where it was, and any other result is appended and makes that page the new pageIndex. Each
+     * branch then stops its matching refresh or load-more spinner.
      */
     @Override
     public void showOrders(OrderListBean result) {
-        if (pageIndex == 1) {
+        isLoading = false;
+        if (requestedPage == 1) {
+            pageIndex = 1;
             if (result.getResult().size() == 0) {
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
@@ -142,6 +178,7 @@
                 ToastHelper.showToast("暂无更多数据");
             } else {
                 adapter.addData(result.getResult());
+                pageIndex = requestedPage;
             }
             smlOrdercenter.finishLoadMore(true);
         }
@@ -149,12 +186,14 @@
 
 
     /**
-     * Stops whichever spinner matches the pending request and leaves the list untouched; pageIndex
-     * 1 means a refresh was pending, and anything larger means a load-more.
+     * Clears the pending request and stops whichever spinner matches it, leaving the list and
+     * pageIndex untouched so the same page is asked for again next time; a requestedPage of 1
+     * means a refresh was pending, and anything larger means a load-more.
      */
     @Override
     public void showEmpty() {
-        if (pageIndex > 1) {
+        isLoading = false;
+        if (requestedPage > 1) {
             smlOrdercenter.finishLoadMore(true);
         } else {
             smlOrdercenter.finishRefresh(true);
@@ -165,11 +204,11 @@
     public void onResume() {
         super.onResume();
         // On later resumes the list reloads from page 1, but only while the fragment is visible to
-        // the user; hidden fragments skip the reload.
+        // the user and no other page request is pending; hidden fragments skip the reload.
         if (hasResumed && getUserVisibleHint()) {
-            pageIndex=1;
-            ((OrderListPresenter) presenter).loadPage(pageIndex);
-            LogUtils.logInfo("onResume","调用了");
+            if (requestPage(1)) {
+                LogUtils.logInfo("onResume","调用了");
+            }
         } else {
             hasResumed = true;
         }
